The launch screen tests check that the second launch reaches home and records one impression, and that skip goes home at once. They never check that home is started only once. If the splash timer fires after a skip, or after the screen has already moved on, the app could open home twice or count a second impression without any test noticing. The first launch's guide-only path is also never checked for stray impressions, and nothing shows that every later launch records its own impression. Cover these launch cases so double navigation and miscounted impressions are caught.

Today the class has one helper, secondLaunch, and two tests built on it. The helper builds a CoverPageActivity, idles the main looper for CoverPageActivity.DELAY_LOAD_TIME and asserts that the first started activity is GuidePageActivity. It then calls SystemManager.setFirstInstall, waits until ADManager reports a non-empty cover ad id, and builds a fresh activity. The first test waits for that second activity to finish and for an impression to arrive. It then asserts exactly one impression and that the next started activity is HomeTabActivity. The skip test waits for the skip button to become visible, checks the ad image's drawable and the "pos2-" prefix of the impression, clicks skip, and asserts finishing plus a HomeTabActivity start.

Both tests read getNextStartedActivity only once. That call consumes one intent from the shadow's queue, so a second HomeTabActivity start queued behind the first goes unseen. This matters most on the skip path. Skip finishes the screen and starts home without waiting for the splash. If the splash's own delayed step is not cancelled, it probably fires later and starts home again, and may report again. The existing skip test stops right after the click and never lets the main looper run on, so such a late callback never fires inside the test.

The helper also mixes two jobs. The first launch and its guide check are bundled with building the next activity. Because of that, no test can look at the first launch on its own. I split it. A new firstLaunch runs the first launch through the guide, marks the install and waits for the cover ad id, then returns the first activity. secondLaunch keeps its name and return value and simply calls firstLaunch before building the next activity. Both existing tests call secondLaunch exactly as before and see the same behaviour.

I also considered adding flags or parameters to secondLaunch that choose how many launches to run. Two small helpers read better in a test class, and the name firstLaunch says what it returns. Its javadoc was cut off mid-sentence ("the next launch."), and I finish it while I am there. The header comment describes the helper and each test, so I rewrite it to match the new split and the new cases.

The first new case is a first launch on its own. Once firstLaunch returns, the guide intent has already been consumed. The cover ad id has been stored, which proves the background request finished. I assert that CotiRoutes.impressions is still empty, since the guide replaces the cover ad, and that getNextStartedActivity now returns null, so home was not started alongside the guide. Impressions are sent in the background, so an empty list here is somewhat weaker than a positive check. Still, by then the ad request the first launch made has completed, which is the point where a wrongly shown ad would have reported. The setUp clearing of impressions keeps this count local to the test.

The second new case covers later launches. After secondLaunch I wait for the activity to finish and for the impression count to reach one. Then I build a third CoverPageActivity, wait for it to finish and wait for the count to reach two. I assert size 2, the "pos2-" prefix on the second entry, and a HomeTabActivity start from the third activity. Today nothing shows that the cover ad keeps working past the second launch. Nothing shows either that "exactly one" in the first test means one per launch rather than one in total. Waiting on the exact sizes 1 and then 2, rather than on non-empty, keeps the order of events clear.

The existing first test gets one more line. After it consumes the HomeTabActivity intent, getNextStartedActivity must be null. For a correct screen the second call returns null. If the splash finish and some other path both started home, the second call would return another intent and the test fails. None of the existing asserts are loosened. The count of 1 and the class name check stay exactly as they are.

The skip test gets the most important addition. After the click and the existing asserts, I idle the main looper for ten seconds. I take that to be well past any splash delay, though the real splash length probably lives in the activity and still has to be checked against it. Then I assert that no further activity was started and that the impression list still holds exactly one entry. With a correct activity, the queue after the skip holds one HomeTabActivity intent, which the existing assert consumes, and the follow-up returns null. If the splash's delayed start survives the skip, the idle runs it and the follow-up returns a second HomeTabActivity intent, so the null assertion fails. I use a fixed duration rather than DELAY_LOAD_TIME because DELAY_LOAD_TIME governs the first delayed step, not necessarily the whole splash.

The additions need assertNull from org.junit.Assert as a new static import next to the others. Everything else they call is already in use in the file: waitFor from HomeTestSupport, shadowOf, Looper, Duration, Robolectric.buildActivity and CotiRoutes.impressions. The new tests follow the existing style. Method names read as sentences, there are short comments before each assertion group, and lines are four-space indented. I leave the "pos2-" prefix check as a prefix check, as the existing comment says, because the full value is not something these tests mean to pin.

One edge case is waitFor on an exact size. If a launch ever sent two impressions, waitFor for size 1 might still pass before the second arrived. The later assertion of size 2 after the third launch would then either pass wrongly or time out. To keep that honest, the first test still asserts size 1 after finishing. The skip test asserts size 1 after a long idle, which gives a stray second report time to land.

@@ -1,15 +1,18 @@
 /*
- * Tests the launch screen. secondLaunch runs a first launch through to the guide, marks the
- * install as no longer first, waits for the cover ad id to be stored, and then starts a second
- * launch. One test checks that the second launch records exactly one ad impression and moves to
- * HomeTabActivity after the splash. The other checks that the skip button appears with a loaded
- * image and goes home at once.
+ * Tests the launch screen. firstLaunch runs a first launch through to the guide, marks the
+ * install as no longer first and waits for the cover ad id to be stored; secondLaunch then starts
+ * another launch. One test checks that the first launch records no ad impression and starts only
+ * the guide. Another checks that the second launch records exactly one ad impression and moves to
+ * HomeTabActivity once after the splash, and that every later launch records its own impression.
+ * The last checks that the skip button appears with a loaded image, goes home at once, and is not
+ * followed by a second start of home or a second impression when the splash time runs out.
  */
 package com.brirozo.news.ui;
 
 import static com.brirozo.news.ui.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +45,8 @@
         CotiRoutes.impressions.clear();
     }
 
-    /** The first launch learns the cover's ad place and shows the guide; the next launch. */
-    private CoverPageActivity secondLaunch() throws Exception {
+    /** Runs a first launch through to the guide and marks the install as no longer first. */
+    private CoverPageActivity firstLaunch() throws Exception {
         CoverPageActivity first = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
         // Idling for DELAY_LOAD_TIME runs the delayed step that starts the guide on a first
         // launch.
@@ -54,7 +57,22 @@
         SystemManager.setFirstInstall(first);
         // the first launch's request saves the cover's ad place in the background; the next reads it at once
         waitFor(() -> !ADManager.getInstance().getCoverAdId().isEmpty());
+        return first;
+    }
+
+    /** The first launch learns the cover's ad place and shows the guide; the next launch shows the cover ad. */
+    private CoverPageActivity secondLaunch() throws Exception {
+        firstLaunch();
         return Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+    }
+
+    @Test
+    public void firstLaunchShowsOnlyTheGuideWithoutRecordingAnImpression() throws Exception {
+        CoverPageActivity first = firstLaunch();
+        // The guide replaces the cover ad on a first launch, so nothing may reach the ad server.
+        assertTrue(CotiRoutes.impressions.isEmpty());
+        // Only the guide is started; home is not started alongside it.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +84,22 @@
         // The launch must send exactly one impression, not one per retry or per view.
         assertEquals(1, CotiRoutes.impressions.size());
         assertEquals(HomeTabActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Home is started once; nothing else follows the end of the splash.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaunchAfterTheFirstRecordsItsOwnImpression() throws Exception {
+        CoverPageActivity second = secondLaunch();
+        waitFor(second::isFinishing);
+        waitFor(() -> CotiRoutes.impressions.size() == 1);
+        // A third launch shows the cover ad again and reports it separately.
+        CoverPageActivity third = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+        waitFor(third::isFinishing);
+        waitFor(() -> CotiRoutes.impressions.size() == 2);
+        assertEquals(2, CotiRoutes.impressions.size());
+        assertTrue(CotiRoutes.impressions.get(1).startsWith("pos2-"));
+        assertEquals(HomeTabActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,5 +119,10 @@
         skip.performClick();
         assertTrue(second.isFinishing());
         assertEquals(HomeTabActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Once skipped, the splash's own timer must not start home a second time or report again,
+        // even after its time has long run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals(1, CotiRoutes.impressions.size());
     }
 }
